The optimizer's run log repeats `this.project.getHistory()` on nearly every line. The header block does this even though it has already fetched and null-checked a local history reference. Both the header and the closing summary should go through one checked reference, so the guard and the writes cannot drift apart.

Before the iterations start, `execute` stores `this.project.getHistory()` in a local `history` and checks it against null. The next nine lines ignore that local and call `this.project.getHistory()` again for every entry: the start stamp, the distance and radius settings, thread count, refine steps, value column, and the split or no-split line. The closing summary after `this.project.finish()` has the same shape. It checks `this.project.getHistory() != null` and then fetches the history three more times to write the completion text, the run time or the cancel text, and to save.

A guard is only meaningful if the writes use the object it checked. Here they fetch afresh each time. If someone later changes one of these lines, or if the getter ever returns something different, the null check and the writes no longer refer to the same object.

I considered wrapping the calls in a small logging helper. That would add indirection for what is really just using the reference the method already holds. It is simpler to write the header entries through `history`, and to refresh the same variable once right before the closing summary. I refresh it rather than reuse the early value because a lot happens in between: `rebuild`, `finalizeResult` and `finish` all run on the project. Re-reading the history once there keeps the current behaviour of asking the project at that point. The per-iteration error line stays as it is, because it sits inside the loop and has its own check.

Take a run with a non-null history, not cancelled and not split. Today the header block calls the getter eight times and writes seven `add` entries plus the timed one. After the change it calls the getter zero more times and writes the same eight entries in the same order with the same texts. At the end, today's code makes four calls. The new code makes one and writes the same completion line, run-time line and save. A null history still skips both blocks completely. A test should assert that the history contents are identical to before, both for a normal run and for a cancelled run where the cancel text is written.

@@ -291,18 +291,18 @@
 			History history = this.project.getHistory();
 			
 			if(history != null) {
-				this.project.getHistory().addWithTime(strings[0]);
-				this.project.getHistory().add(strings[9] + Double.toString(this.minDistance));
-				this.project.getHistory().add(strings[11] + Double.toString(this.maxDistance));
-				this.project.getHistory().add(strings[1] + Double.toString(this.radius));
-				this.project.getHistory().add(strings[19] + Integer.toString(this.threadCount));
-				this.project.getHistory().add(strings[22] + Integer.toString(this.refineSteps));
-				this.project.getHistory().add(strings[27] + this.valueColumn);
+				history.addWithTime(strings[0]);
+				history.add(strings[9] + Double.toString(this.minDistance));
+				history.add(strings[11] + Double.toString(this.maxDistance));
+				history.add(strings[1] + Double.toString(this.radius));
+				history.add(strings[19] + Integer.toString(this.threadCount));
+				history.add(strings[22] + Integer.toString(this.refineSteps));
+				history.add(strings[27] + this.valueColumn);
 				
 				if(this.rowsSplit && this.splitFactor > 1) {
-					this.project.getHistory().add(strings[7] + Integer.toString(this.splitFactor));
+					history.add(strings[7] + Integer.toString(this.splitFactor));
 				} else {
-					this.project.getHistory().add(strings[30]);
+					history.add(strings[30]);
 				}
 			}
 			
@@ -492,17 +492,19 @@
 				}
 			}
 			
-			if(this.project.getHistory() != null) {
+			history = this.project.getHistory();
+			
+			if(history != null) {
 				if(!this.cancelled) {
-					this.project.getHistory().add(strings[15]);
+					history.add(strings[15]);
 					
 					String runTime = Tools_Strings.runTimeMessage((int)(System.currentTimeMillis() - startTime) / 1000);
-					this.project.getHistory().add(strings[21] + runTime);
+					history.add(strings[21] + runTime);
 				} else {
-					this.project.getHistory().add(strings[3]);
-				}
-				
-				this.project.getHistory().save();
+					history.add(strings[3]);
+				}
+				
+				history.save();
 			}
 			
 			return true;
